The help page always shows its title, content and how-to blocks and one row per help section, whatever the built page holds. When the page leaves one of those texts empty, an empty block still takes up its place in the layout, and a section without a label becomes a blank row that still opens the section screen when tapped. Empty text blocks should be hidden, and sections without a label should not get a row. This keeps the page tidy when some help data is missing, and users no longer land on a section they could not read.

Right now `initSlidingMenu` copies `page.title`, `page.content` and `page.howTo` straight into the `R.id.title`, `R.id.content` and `R.id.how_to` views. It then calls `addSection` for every entry in `page.sections` and finishes with the fixed "none" row. Nothing checks whether a text is empty. `addSection` inflates `R.layout.alarm_help_list_item`, sets `section.entry` as the label, adds the row to `R.id.container`, attaches a `HelpSectionClickListener` and re-measures the scroll height. It does this whether the label holds anything or not.

That causes two visible problems. First, an empty text view stays in the layout. With no text it probably shrinks to its padding, but any margins or padding remain, so the blocks that do have text get an uneven gap between them. Second, a section whose `entry` is empty still becomes a full list row. It has no label, yet tapping it starts the section screen through `HelpSectionClickListener` with request code 200. If that screen returns `RESULT_OK`, `handleActivityResult` closes this page too. So a row the user cannot read can end the help flow.

I want a small, local fix. For the text blocks, I keep the existing `ViewBuilder.text(...).setText(...)` calls exactly as they are, so any styling the builder applies still happens. After them I call one helper for each block. The helper looks up the view with the standard `findViewById` on `getActivity()` and sets its visibility to `View.GONE` when `TextUtils.isEmpty` reports the text as null or empty, and to `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters: if the page is ever built again with text where there was none before, the block comes back rather than staying hidden. The helper takes a `CharSequence`, so it accepts the fields whether they are plain strings or styled text. I pick `GONE` over `INVISIBLE` because the aim is to give the space back, not just to blank the view.

One option is to change what the text setter itself does, for example by routing all three through a new method that both sets and hides. I keep the setters and the visibility check separate instead. That leaves the `ViewBuilder` usage untouched and keeps the new behaviour easy to read in `initSlidingMenu`. Another option is to also hide text made only of whitespace. I leave that out: `TextUtils.isEmpty` is the usual Android test, and treating blank-looking text as empty would be a judgement about the data that nothing on this page asks for.

For sections, I put the check at the top of `addSection` rather than in the loop. `addSection` is protected, so a subclass can call it directly, and the guard should apply there as well. When `section.entry` is empty, the method returns before inflating anything. No row is added, no listener is attached, and the scroll height is not recalculated for a row that does not exist. The closing "none" row is built in `initSlidingMenu` with `setTextRes(R.string.stable_run_none_entry)` and never passes through `addSection`, so it is always shown, as it is now. The other callers only hold a reference to the activity, through `HelpSectionClickListener` and `StableRunNoneListener` construction. Nothing they use changes.

Two examples. Take a page whose `howTo` is an empty string, with title and content filled. Today the how-to view stays in the layout with no text. After the change its visibility is `GONE`, and the content block is followed directly by the list container. Now take a page with three sections whose entries are "Battery", "" and "Network". Today the container ends up with four rows: "Battery", a blank row, "Network" and the "none" row, and the blank one opens the second section's screen when tapped. After the change the container holds three rows, "Battery", "Network" and "none", and `adjustScrollHeight` runs three times instead of four.

The comments have to follow the code. The header comment says there is one tappable row per `HelpSection`, and the comment above the loop says rows appear in the order of `page.sections`. Both need to say that sections without a label are left out and that empty text blocks are hidden. The comment in `setupActivity` about loading `page` before `initSlidingMenu` stays true, since the helper reads only the values passed to it. The change needs imports for `android.text.TextUtils` and `android.view.View`. `ViewGroup` is already imported from the same package.

A few edge cases. A null field behaves like an empty one, because `TextUtils.isEmpty` treats null as empty. That gives the same visibility result, and `setText` still receives the same value it does today. If every section lacks a label, the page shows only its text blocks and the "none" row, which still lets the user dismiss the help. `setAlarmHelpShown(true)` still runs in `setupActivity` regardless of what was hidden, because whether the help has been shown does not depend on how complete the data is.

A test should build a page with an empty `howTo` and check that the view with id `R.id.how_to` has visibility `GONE` while title and content stay `VISIBLE`. It should also build a page with a section whose entry is empty and check that `R.id.container` holds exactly one row per labelled section plus the "none" row. A third case should confirm that a fully filled page looks the same as it does today, with all three blocks visible and one row per section.

@@ -1,6 +1,7 @@
 /*
  * Shows the help page built by BaseActivityHelper.buildStableRunData: title, content, how-to text,
- * then one tappable row per HelpSection and a final "none" row. Section rows open another screen
+ * then one tappable row per HelpSection and a final "none" row. Text blocks that the page leaves
+ * empty are hidden, and sections without a label get no row. Section rows open another screen
  * with request code 200 through HelpSectionClickListener. When that screen returns RESULT_OK,
  * handleActivityResult closes this page as well. The last row shows an alert through
  * StableRunNoneListener, and setup marks the alarm help as shown in AppConfig.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.mivetra.base.AppConfig;
@@ -52,6 +55,10 @@
 
 
 	protected void addSection(HelpSection section) {
+		// A section without a label would show up as a blank row that still opens its screen.
+		if (TextUtils.isEmpty(section.entry)) {
+			return;
+		}
 		ViewGroup newView = (ViewGroup) getInflater().inflate(R.layout.alarm_help_list_item, null);
 		ViewBuilder.text(newView, R.id.label).setText(section.entry);
 		ViewBuilder.find(getActivity(), R.id.container).addView(newView);
@@ -66,7 +73,13 @@
 		ViewBuilder.text(getActivity(), R.id.content).setText(page.content);
 		ViewBuilder.text(getActivity(), R.id.how_to).setText(page.howTo);
 
-		// Rows appear in the order of page.sections, each with its own click listener.
+		// Blocks without text are taken out of the layout so they leave no gap.
+		hideIfEmpty(R.id.title, page.title);
+		hideIfEmpty(R.id.content, page.content);
+		hideIfEmpty(R.id.how_to, page.howTo);
+
+		// Rows appear in the order of page.sections, each with its own click listener; sections
+		// without a label are left out by addSection.
 		for (HelpSection section : page.sections) {
 			addSection(section);
 		}
@@ -78,4 +91,13 @@
 		ViewBuilder.of(newView).setOnClickListener(new StableRunNoneListener(this));
 		LayoutUtils.adjustScrollHeight(getActivity(), ViewBuilder.find(getActivity(), R.id.container).getView());
     }
+
+	/**
+	 * Hides the text block with the given id when its text is null or empty, and shows it
+	 * otherwise, so a block that gets text when the page is built again becomes visible again.
+	 */
+	protected void hideIfEmpty(int viewId, CharSequence text) {
+		View view = getActivity().findViewById(viewId);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
 }
